Drinking a vial can use it up and do nothing at all, even though the config would allow something to happen. This happens in three cases. The failure chance hits but every failure weight is 0. V1 is drunk while every V1 weight is 0. Or multi-powers is on and under the cap, but every power the drinker lacks has weight 0. In each case the player loses the vial for no result.

A drink should only come to nothing when the config truly leaves nothing to give:
- Zeroing all failure weights should mean no failures.
- V1 should fall back to the regular weights when its own weights are all 0.
- A drinker with nothing left to add should get a replacement roll, as if the cap were reached.

In `drink`, Compound V and Temp V first roll against the bad-outcome chance. If the roll is under it, they call `pick` on `FAILURES` and return at once, whether or not a failure came back. `pick` returns null whenever its total weight is 0. So with every failure weight at 0, a roll under the chance leaves nothing applied and no power, and the vial is still consumed.

Take `badOutcomeChance` 0.2 and all failure weights at 0. Today a roll of 0.15 ends the drink with no effect. After the change, the same roll finds no failure, skips the return, and goes on to the power roll. Zeroing the failure weights then behaves like turning failures off, which is what a server owner would expect. I move the return inside the `fail != null` branch. The comment about the second argument moves with the call it describes.

The power roll has two more dead ends. V1 calls `pick` with the V1 weights. If an owner sets every V1 weight to 0, perhaps intending V1 to follow the normal weights, the pick is null and the vial does nothing. The other case is the add path. When `keep` is true, owned powers are weighted 0. If every power the entity lacks also has weight 0, the total is 0, `pick` returns null, and `drink` returns.

For example, take multi-powers on, a cap of 20, an entity that has Speedster, and Speedster as the only positive weight. Today that drink is silently wasted. The comment there claims a null pick means every candidate weight is 0, which is only half true while owned entries are being masked.

For the add path, I retry as a replacement when the first pick is null and `keep` is true. I set `keep` to false so `clearPowers` runs, then pick again without skipping owned powers. In the example, the entity loses its current powers and gets Speedster applied afresh. That is exactly what happens once the cap is reached, so it is not a new rule, just the existing replacement rule reached one step earlier. The first pick returns before `method_43048` when its total is 0, so the retry uses no extra random value and the sequence for normal drinks is unchanged.

For V1 I decide up front which weights to use. A small helper reports whether any entry in a table has a positive weight, ignoring ownership. V1 uses its own weights only when that helper says so for the V1 suppliers. Otherwise it rolls on the regular weights, and it still goes through `applyMaxLevel`, because that branch keys on `kind == TOP`, not on which weights were used.

I considered folding this into `pick` as a retry inside the loop. I rejected that because `pick` would then need to report back whether `keep` changed, and `drink` must know that to decide on clearing. Checking the V1 table up front, rather than only after a null pick, also keeps the order of fallbacks simple:
- V1 with all V1 weights 0 and a full set of owned regular powers first switches tables.
- It then falls back to replacement if needed.

The helper reads `v1Weight` only when called with v1 true, and I call it only on `POWERS`. So the null V1 suppliers in `FAILURES` are still never read, and that comment stays true. The final null check now really means every weight in the chosen table is 0, so I rewrite its comment. The file's header describes the drink rules, so I update it to mention all three fallbacks.

Edge cases:
- With every regular and V1 weight at 0, V1 falls to the regular weights, the pick is null, and the entity keeps its powers, as before.
- Negative weights already count as 0 in `pick`. The helper's `> 0` test treats them the same way.

Tests should pin three things:
- A forced failure roll with zeroed failure weights grants a power.
- V1 with zeroed V1 weights grants a regular-weighted power at max level.
- An entity under the cap that owns the only weighted power ends up with just that power.

Defaults should leave the existing `ItemsTest` drinks unaffected.

@@ -1,11 +1,13 @@
 /*
  * Registers four drinkable vials and decides what drinking one does. On the server, each Vial
  * passes its kind to drink. Anti-V strips every Compound V effect. Compound V and Temp V first
- * roll a failure chance and may apply a weighted failure effect. Otherwise a weighted power is
- * picked, and it is added alongside current powers only when multi-powers are on and the cap is
- * not reached. V1 never fails and applies its power at max level using separate weights. Weights
- * are read from Config through suppliers at pick time, so config changes take effect without
- * re-registering.
+ * roll a failure chance and may apply a weighted failure effect; when every failure weight is 0
+ * the drink goes on to the power roll instead. Otherwise a weighted power is picked, and it is
+ * added alongside current powers only when multi-powers are on, the cap is not reached and some
+ * power the entity lacks can still be picked; otherwise it replaces them. V1 never fails and
+ * applies its power at max level using separate weights, or the regular weights when every V1
+ * weight is 0. Weights are read from Config through suppliers at pick time, so config changes
+ * take effect without re-registering.
  */
 package garlenix.compound_v.registry;
 
@@ -129,23 +131,36 @@
         }
         boolean temp = kind == TEMP;
         // V1 skips this roll entirely. Example: with a failure chance of 0.2, a roll of 0.15 gives
-        // a failure. A failure then returns without touching existing powers.
+        // a failure. A failure then returns without touching existing powers. If every failure
+        // weight is 0 there is no failure to give, so the drink falls through to the power roll.
         if (kind != TOP && random.method_43058() < (temp ? Config.tempVBadOutcomeChance : Config.badOutcomeChance)) {
             Pick fail = pick(FAILURES, user, random, false, false);
-            // The second argument is true for Compound V and false for Temp V.
-            if (fail != null) new CompoundVEffectGiver(fail.effect().get(), fail.levels()).apply(user, !temp);
-            return;
+            if (fail != null) {
+                // The second argument is true for Compound V and false for Temp V.
+                new CompoundVEffectGiver(fail.effect().get(), fail.levels()).apply(user, !temp);
+                return;
+            }
         }
         boolean multi = temp ? Config.tempVEnableMultiPowers : Config.enableMultiPowers;
         int max = temp ? Config.tempVMultiPowerMaxCount : Config.multiPowerMaxCount;
         // Example: with multi-powers on and a max of 2, an entity with one power keeps it and
         // gains another. With two powers, keep is false and the old powers are cleared.
         boolean keep = multi && powerCount(user) < max;
+        // V1 uses its own weights unless every one of them is 0; then it rolls on the regular
+        // weights and still applies the power at max level.
+        boolean v1Weights = kind == TOP && anyWeight(POWERS, true);
         // Owned powers are skipped only when old powers stay, so a replacement roll can land on
         // the power the entity already has.
-        Pick power = pick(POWERS, user, random, kind == TOP, keep);
-        // A null pick means every candidate weight is 0. The entity keeps its current powers,
-        // because clearing happens only after a successful pick.
+        Pick power = pick(POWERS, user, random, v1Weights, keep);
+        // When every power the entity lacks has weight 0 there is nothing to add, so the roll
+        // is redone as a replacement, just as if the cap were reached. The first pick returned
+        // before rolling, so no random value is used up.
+        if (power == null && keep) {
+            keep = false;
+            power = pick(POWERS, user, random, v1Weights, false);
+        }
+        // A null pick now means every weight in the table is 0. The entity keeps its current
+        // powers, because clearing happens only after a successful pick.
         if (power == null) return;
         if (!keep) clearPowers(user, false);
         CompoundVEffectGiver giver = new CompoundVEffectGiver(power.effect().get(), power.levels());
@@ -178,6 +193,15 @@
         return null;
     }
 
+    /** Whether any entry of the table has a positive weight, ignoring what the entity owns. */
+    private static boolean anyWeight(Pick[] table, boolean v1) {
+        for (Pick p : table) {
+            // Only called with v1 set for POWERS, whose entries all have a V1 weight.
+            if ((v1 ? p.v1Weight() : p.weight()).getAsInt() > 0) return true;
+        }
+        return false;
+    }
+
     private static boolean isPower(class_1293 inst) {
         // Any CompoundVEffect whose category is not BAD counts as a power, whichever table it came
         // from.
